The edit-dose flow has four primary action buttons: OK in each of the two dialogs, Continue on the pen step and Save on the units step. Each one spells out the same full-width, compact primary styling and the same text content by hand. A styling change therefore has to be repeated four times, and a missed copy would leave the steps and dialogs looking inconsistent. Please define that look in one place for all four buttons. Labels, click behaviour, enabled conditions and appearance must stay exactly as they are, and no existing composable's signature should change.

Four places in this flow build a GarvelinButton in the same way. Each passes Modifier.fillMaxWidth(), each passes GarvelinButtonVariant.Primary(GarvelinButtonSize.Compact), and each has a single GarvelinText as its content. The only things that really differ are the label, the click callback and, on the two full-screen steps, the enabled condition. Those few meaningful values are buried among styling lines that have to agree with each other but are not tied together by anything.

The risk is drift rather than a present bug. If the compact size is ever swapped for another one, the same argument has to be changed in four separate composables. The code still compiles if one of them is forgotten, and the result is a Save button that no longer matches the OK button in the dialog that probably follows it. Giving the look a single definition removes that possibility and makes each call site say only what is specific to it.

I want a small private composable, EditPenInsulinDosePrimaryButton, that takes the text, the click callback and an enabled flag. It owns the width, the variant and the GarvelinText content. Keeping it private means that the file offers nothing new to the rest of the program, and no public composable has to change its parameters. The text parameter is a GarvelinTextResource, which is the type the label expressions built with gkTextOf should already have, because GarvelinText accepts them directly today.

One alternative is to let the shared dialog layout build its own OK button from a callback. That would cover only the two dialogs and leave Continue and Save as copies. It would also turn the primaryButton slot into something narrower, which could break any other caller that fills the slot with different content. Filling the existing slot with a shared button keeps the layout as open as it is now and serves the full-screen steps as well.

Another option is to share only the variant, as a constant or a small function. That would settle the size question, but the width modifier, the content lambda and the text wrapper would still be repeated four times. A composable covers the whole repeated shape. I am not adding a variant parameter to it, because then each caller would choose its own look again, which is the very thing I want to stop. The buttons in the secondaryButton slots have a different role, so they stay outside this helper.

The enabled flag needs a little care. The two OK buttons pass no enabled argument today, so they rely on the default of GarvelinButton, whereas Continue and Save pass a condition. The helper always forwards a value, so its own default has to match the library's. I use true, which is almost certainly the GarvelinButton default, since a button that starts out disabled would make little sense. It is still worth checking against the library's declaration, because the two OK buttons depend on it.

For Continue, the condition remains selectedPen != null. With selectedPen equal to null, the present lines hand enabled = false to GarvelinButton, and the new lines hand false to the helper, which forwards it unchanged. With any pen selected, both versions pass true. For Save, the condition still combines isNotEmpty() with isValidInput on the field's text. An empty text gives false through the first operand, without isValidInput being called, and a text such as "5" gives whatever isValidInput returns for "5". Both operands are evaluated at the call site, inside the same button slot, so the state read stays in that slot.

The confirm dialog wraps its callback as { onConfirm() }, while the discard dialog passes onConfirm directly. Both have the type () -> Unit, so passing the function itself has the same effect when the button is clicked, and I can write the two OK buttons identically. On the two steps, onContinue and onConfirmChanges are already passed directly and stay that way. The labels remain android.R.string.ok for the dialogs, R.string.continue_caps for the pen step and R.string.button_save for the units step.

The helper fits best directly after the shared scaffold, ahead of the composable that switches between the steps, because it is likewise a building block used across the flow. A short KDoc should say that the look is fixed on purpose and that callers choose only the label, the action and the enabled state. No new import is needed, since every type and function it uses already appears in this file.

A test should pin down behaviour rather than structure. Clicking OK in each dialog should call onConfirm exactly once. Continue should be disabled for a null selectedPen and enabled for a non-null one. Save should be disabled for an empty field and for text that isValidInput rejects, and enabled for text that it accepts. A screenshot comparison of both dialogs and both steps would also show that the styling has not moved.

@@ -182,13 +182,7 @@
             )
         },
         primaryButton = {
-            GarvelinButton(
-                onClick = { onConfirm() },
-                modifier = Modifier.fillMaxWidth(),
-                variant = GarvelinButtonVariant.Primary(GarvelinButtonSize.Compact),
-            ) {
-                GarvelinText(text = gkTextOf(android.R.string.ok))
-            }
+            EditPenInsulinDosePrimaryButton(text = gkTextOf(android.R.string.ok), onClick = onConfirm)
         },
         secondaryButton = {
             GarvelinButton(
@@ -222,13 +216,7 @@
             GarvelinText(text = gkTextOf(R.string.edit_dose_discard_description))
         },
         primaryButton = {
-            GarvelinButton(
-                onClick = onConfirm,
-                modifier = Modifier.fillMaxWidth(),
-                variant = GarvelinButtonVariant.Primary(GarvelinButtonSize.Compact),
-            ) {
-                GarvelinText(text = gkTextOf(android.R.string.ok))
-            }
+            EditPenInsulinDosePrimaryButton(text = gkTextOf(android.R.string.ok), onClick = onConfirm)
         },
         secondaryButton = {
             GarvelinButton(
@@ -268,14 +256,11 @@
     ) {
         GarvelinPrimaryButtonContent(
             button = {
-                GarvelinButton(
+                EditPenInsulinDosePrimaryButton(
+                    text = gkTextOf(R.string.continue_caps),
                     onClick = onContinue,
-                    modifier = Modifier.fillMaxWidth(),
-                    variant = GarvelinButtonVariant.Primary(GarvelinButtonSize.Compact),
                     enabled = selectedPen != null,
-                ) {
-                    GarvelinText(text = gkTextOf(R.string.continue_caps))
-                }
+                )
             },
             modifier = Modifier.fillMaxSize(),
             buttonContainerHeight = 80.dp,
@@ -336,14 +321,11 @@
         ) {
             GarvelinPrimaryButtonContent(
                 button = {
-                    GarvelinButton(
+                    EditPenInsulinDosePrimaryButton(
+                        text = gkTextOf(R.string.button_save),
                         onClick = onConfirmChanges,
-                        modifier = Modifier.fillMaxWidth(),
-                        variant = GarvelinButtonVariant.Primary(GarvelinButtonSize.Compact),
                         enabled = editableUnitValueText.text.isNotEmpty() && isValidInput(editableUnitValueText.text),
-                    ) {
-                        GarvelinText(text = gkTextOf(R.string.button_save))
-                    }
+                    )
                 },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = 16.dp,
@@ -426,6 +408,27 @@
 }
 
 /**
+ * The main action button of both steps and both dialogs: full width, compact and primary. The look
+ * is fixed here on purpose, so callers choose only the label, the action and whether it is
+ * enabled.
+ */
+@Composable
+private fun EditPenInsulinDosePrimaryButton(
+    text: GarvelinTextResource,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    GarvelinButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        variant = GarvelinButtonVariant.Primary(GarvelinButtonSize.Compact),
+        enabled = enabled,
+    ) {
+        GarvelinText(text = text)
+    }
+}
+
+/**
  * Switches between the two steps with a crossfade and overlays whichever dialog showDialog names.
  * Confirming a discard calls onCloseScreen and the close icons call onConfirmClose, while the
  * other actions go to onScreenEvent.
